When a logout request comes back with status 0 but the result carries no body at all, the response handler stops with an exception. The subscriber then never gets a logout result, although the file promises exactly one result on every path. Callers waiting on that result, for example to finish signing the user out locally, are left hanging.

A missing body should be treated like a body that is not JSON: report code 1 with an empty message. Every other outcome, and every existing default, should stay as it is today.

Today startLogout sends the request through getSync and handles the answer in an anonymous HttpCallBack. onFail passes the transport error straight on. A non-zero status is passed on with result.getMessage(). For status 0, onSuccess tries new JSONObject(result.getRawData()), catches JSONException and logs it. It then reads errorCode and errorMessage with fallbacks of 1 and "", and finally calls onLogoutResult once. The header comment states that every path ends in exactly one onLogoutResult call, and the callers of this abstract class presumably rely on that.

The gap is the value passed to the JSONObject constructor. Nothing here guarantees that getRawData() is non-null for a status 0 result. An empty response from the server could well come back as null. The org.json constructor does not turn a null source into a JSONException. It fails with a NullPointerException, either while building its tokenizer or on the first read. The only catch around that construction is for JSONException, so the NullPointerException escapes onSuccess. onLogoutResult is never reached, and the promise in the header comment is broken. An empty string is a different case: it raises a JSONException ("End of input") and already ends in onLogoutResult(1, ""). So null is the one realistic input that slips through.

I want the null body to fall into the existing "not JSON" default. Two ways suggest themselves. One is to widen the catch to RuntimeException around the constructor. That would also swallow real programming errors and hide them as code 1. The other is a plain check for null before parsing, placed where the body is turned into a JSONObject. I take the second. It names the case that actually occurs, and any other unexpected failure stays loud.

While I am in here, I move the status 0 handling out of the anonymous class into two private methods on LogoutHttp. The first, parseLogoutBody, is static. It returns the parsed object, or null when the body is missing or not a JSON object, logging the JSONException as the current code does. The second, reportLogoutBody, applies the defaults and reads errorCode and then errorMessage in the same try. It keeps the same e.printStackTrace and MyLogger calls and ends in a single onLogoutResult call. onSuccess then only branches on the status. Keeping the rule that turns a body into a result in one named place makes the "exactly once" property easy to check. It also keeps the callback short. The defaults comment moves with the code and now names the missing body as well. The header comment also says a missing or non-JSON body still ends in one call.

Nothing about the result codes changes. The order of reads stays the same, so a body whose errorCode parses but whose errorMessage is missing still reports the parsed code with "". A body without errorCode still reports 1 with "", even if an errorMessage is present, because getInt throws before getString runs. That is the documented behaviour, and callers may depend on it, so I leave it alone. The non-zero status branch and onFail are untouched.

Two examples. With status 0 and raw data {"errorCode":0,"errorMessage":"ok"}, both the old and the new code parse the object and log "ok". They then call onLogoutResult(0, "ok"). With status 0 and raw data null, the old code throws a NullPointerException out of onSuccess and the subscriber hears nothing. The new code gets null back from parseLogoutBody, keeps errorCode 1 and message "", and calls onLogoutResult(1, ""). That is the same result a body of "" or "<html>" produces today.

One edge case is whether the anonymous class could shadow the new method names. HttpCallBack probably has no method called reportLogoutBody, and the distinctive name makes a clash unlikely, so the call from onSuccess resolves to the private method of the enclosing LogoutHttp. Private members of the outer class are reachable from the inner class, so no visibility change is needed. parseLogoutBody uses only the JSONObject, JSONException and MyLogger imports already in the file.

A test should stub the HMHttpRequest answer, or call the callback directly, and count onLogoutResult invocations. Status 0 with a null body must yield exactly one call with (1, ""). Status 0 with "" and with non-JSON text must yield the same. A body with errorCode 3 and no errorMessage must yield (3, ""). A full body must yield its own values. A non-zero status must still forward the result's status and message, and onFail must still forward its code and message unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends a logout request that carries the user token as a URL parameter, and reports the outcome
  * through the abstract onLogoutResult. The call is made with getSync. Each path, whether transport
- * failure, non-zero status or parsed body, ends in exactly one onLogoutResult call.
+ * failure, non-zero status, parsed body or a body that is missing or not JSON, ends in exactly one
+ * onLogoutResult call.
  */
 package com.zenlavex.homemate.model;
 
@@ -47,33 +48,56 @@
                 // Status 0 means the body is read for errorCode and errorMessage; any other status
                 // is passed on together with the result's own message.
                 if (result.getStatus() == 0) {
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = new JSONObject(result.getRawData());
-                    } catch (JSONException e) {
-                        MyLogger.commLog().e(e);
-                    }
-                    String message = "";
-                    // Defaults: when the body is not JSON or has no errorCode, the callback gets
-                    // code 1 and an empty message. When errorCode parses but errorMessage is
-                    // missing, the parsed code is kept and the message stays "".
-                    int errorCode = 1;
-                    if (jsonObject != null) {
-                        try {
-                            errorCode = jsonObject.getInt("errorCode");
-                            message = jsonObject.getString("errorMessage");
-                            MyLogger.commLog().i(message);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            MyLogger.commLog().e(e);
-                        }
-                    }
-                    onLogoutResult(errorCode, message);
+                    reportLogoutBody(result.getRawData());
                 } else {
                     onLogoutResult(result.getStatus(), result.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * read errorCode and errorMessage from the body of a status 0 response and report them.
+     * Always ends in exactly one onLogoutResult call, also when the body is missing.
+     *
+     * @param rawData raw response body, may be null
+     */
+    private void reportLogoutBody(String rawData) {
+        // Defaults: when the body is missing, is not JSON or has no errorCode, the callback gets
+        // code 1 and an empty message. When errorCode parses but errorMessage is missing, the
+        // parsed code is kept and the message stays "".
+        String message = "";
+        int errorCode = 1;
+        JSONObject jsonObject = parseLogoutBody(rawData);
+        if (jsonObject != null) {
+            try {
+                errorCode = jsonObject.getInt("errorCode");
+                message = jsonObject.getString("errorMessage");
+                MyLogger.commLog().i(message);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                MyLogger.commLog().e(e);
+            }
+        }
+        onLogoutResult(errorCode, message);
+    }
+
+    /**
+     * parse the body of a status 0 response
+     *
+     * @param rawData raw response body, may be null
+     * @return the parsed body, or null when it is missing or not a JSON object
+     */
+    private static JSONObject parseLogoutBody(String rawData) {
+        if (rawData == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(rawData);
+        } catch (JSONException e) {
+            MyLogger.commLog().e(e);
+            return null;
+        }
     }
 
     /**
